A dose cannot be corrected from the list of chosen medicines: tapping a row does nothing, so a wrong dose means adding the medicine again. Tapping a row should open the same dose dialog, filled with that row's present dose, and confirming should change only the number while keeping the text behind it.

The plus and minus buttons also ignore typed values, so typing 3 and pressing minus gives 0.5. In every dose dialog they should move from what was typed, with stepped values kept to two decimals. Dialogs opened from history still start at 1.0.

The rows of chosen medicines are display only where they are put together. addMedicalItem builds a view from the record's name, unit, count and id, adds it to layout_choose and makes the container visible, but it gives the row nothing to do when it is tapped. A user who sees a wrong dose there has to go back through one of the ways of adding a medicine and state the whole dose again.

The dose dialog already does most of what a correction needs. It shows the medicine, takes a number through typing or two step buttons, checks it and writes a count. What ties it to adding is that it takes a MedicalBean, always sets count to 1.0, and builds a fresh MedicalRecordBean on confirm. If those three things come from outside, the same dialog serves both jobs.

So I split it. showInputDialog keeps its name and its MedicalBean argument, makes the new record, and passes it on with 1.0 and the ending taken from the unit. A second entry, showEditDialog, takes a record that is already in the list and passes that very object on with its own dose and ending. The layout, the checks and the confirm code then exist once, in showDoseDialog.

The alternative is a separate, smaller dialog for corrections. I decide against it because the limits of 0.5 and 100, the toasts and the dropping of a trailing ".0" would all be written twice, and the two would drift apart. A callback interface between dialog and caller is another option, but the confirm step does the same thing for both callers once it has a record and an ending, so it would only add ceremony.

A count is stored as one string, a number followed by some text, so the correction has to take it apart. I read the leading digits and dots as the number and keep the rest as it stands. With a count of "2g", the dialog opens on "2.0"; if the user types 3 and confirms, the record gets "3g".

I prefer keeping that text to rebuilding it from the unit. A record that did not come from this dialog probably has the same shape, but I cannot be sure of it, and a correction has no business altering anything except the number. With a count of "2mg", rebuilding by the rule for new medicines would turn it into "3g", since that rule takes only the last character of the unit. Keeping the text gives "3mg".

Some counts may not start with a usable number: an empty one, a null one, or something like "1.5.2". Float.parseFloat throws NumberFormatException for each of these leading parts, the empty string included, so one catch covers them all. The dialog then starts at 1.0 and uses the unit's ending, which is what a newly added medicine gets.

Opening the dialog on an existing dose makes the step buttons matter more. Today the watcher corrects values outside the limits but never stores what was typed, and the buttons work from count. A user who types 3 and presses minus gets 0.5, because count is still 1.0; plus gives 1.5. On a dialog that opens at 2.0, typing 3 and pressing plus would give 2.5, which is just as wrong.

The smallest cure is to let the watcher store every value within the limits in count. Typing 3 then makes count 3.0, minus writes "2.5" and plus writes "3.5". The buttons no longer need to assign count themselves, because the text they write passes through the same watcher. Text that does not parse, such as an emptied field, returns early, so the last good value remains the base for the next step.

Following typed values brings fractions that never arise while count only moves in halves. As a float, 1.2 minus 0.5 prints as "0.70000005", which nobody wants to see in a dose field or saved with a record. stepDose therefore rounds the result to two decimals, so the same press writes "0.7". Starting at 1.0, the halves come out exactly as they do now.

The limits need a second look for the same reason. The minus button tests for equality with 0.5 and the plus button for inequality with 100, which is enough only while count lands exactly on those values. A record may hold a dose outside the range, so I test with <= and < instead. From a typed 0.7, minus writes "0.2", and the watcher shows its toast and puts "0.5" in the field, as it does for a typed 0.2.

The opening text is set before the watcher is attached, and I keep that order. A record with a dose of 200 therefore opens on "200.0", and confirming without touching it gives 200 again instead of silently cutting it to 100, provided the number check accepts it as it does other decimals. As soon as the user changes the text, the usual limits apply.

On confirm, the merge that follows stays as it is. Its comments say that a known medicine only has its count replaced, and a corrected row is by nature already in the list, so it should find itself there and no second row should appear. It compares by medical id, so a listed record without an id would be a problem; I take it that listed records always carry one, which still has to be checked.

A test should pin down the two kinds of opening and the steps. A row with "1.5g" opens on "1.5" and after plus and confirm holds "2g", with the same number of rows as before. A row with no readable number opens on "1.0". A dialog from history opens on "1.0" even if its medicine is already listed, and typing 3 then pressing minus shows "2.5" in both dialogs.

@@ -83,8 +83,8 @@
 	// 药品数量暂存
 	float count = 1.0f;
 	/**
-	 * Step for the minus and plus buttons in the dose dialog; from the reset value 1.0 a press
-	 * gives 0.5 or 1.5.
+	 * Step for the minus and plus buttons in the dose dialog; from a dose of 1.0 a press gives
+	 * 0.5 or 1.5.
 	 */
 	private float _perClick = 0.5f;
 
@@ -284,6 +284,13 @@
 		if (mrb != null) {
 			View view = generateDataView(mrb.getName(), mrb.getUnit(),
 					mrb.getCount(), mrb.getId(), position);
+			// 点击条目修改剂量
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showEditDialog(mrb);
+				}
+			});
 			layout_choose.addView(view);
 			if (layout_choose.getVisibility() != View.VISIBLE)
 				layout_choose.setVisibility(View.VISIBLE);
@@ -361,8 +368,51 @@
 		return view;
 	}
 
+	// 从历史记录添加药品
+	private void showInputDialog(MedicalBean mb) {
+		MedicalRecordBean mrb = new MedicalRecordBean();
+		mrb.copyFromMedicalBean(mb);
+		showDoseDialog(mrb, 1.0f, unitSuffix(mb.getUnit()));
+	}
+
+	// 修改已选药品的剂量
+	private void showEditDialog(MedicalRecordBean mrb) {
+		// The count is split into its leading number, which fills the dialog, and the text behind
+		// it, which is put back unchanged. A count without a usable number starts at 1.0 and gets
+		// the same ending as a newly added medicine.
+		String old = mrb.getCount() == null ? "" : mrb.getCount();
+		int end = 0;
+		while (end < old.length()
+				&& "0123456789.".indexOf(old.charAt(end)) > -1) {
+			end++;
+		}
+		float start = 1.0f;
+		String suffix;
+		try {
+			start = Float.parseFloat(old.substring(0, end));
+			suffix = old.substring(end);
+		} catch (NumberFormatException e) {
+			suffix = unitSuffix(mrb.getUnit());
+		}
+		showDoseDialog(mrb, start, suffix);
+	}
+
+	// 取单位的最后一个字作为剂量后缀
+	private String unitSuffix(String unit) {
+		// Only the last character is used: "mg" gives "g".
+		return TextUtils.isEmpty(unit) ? "" : unit.substring(unit.length() - 1);
+	}
+
+	// 按步长调整剂量，保留两位小数
+	private String stepDose(float step) {
+		// Without rounding, 1.2 minus 0.5 would be shown as 0.70000005.
+		return String.valueOf(Math.round((count + step) * 100) / 100f);
+	}
+
+	// 剂量输入框，添加与修改共用
 	@SuppressLint("InflateParams")
-	private void showInputDialog(final MedicalBean mb) {
+	private void showDoseDialog(final MedicalRecordBean mrb, float start,
+			final String suffix) {
 		final Dialog dialog = new Dialog(this, R.style.NoTitleDialog);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View layout = inflater.inflate(R.layout.layout_medical_dose, null);
@@ -380,14 +430,14 @@
 				.findViewById(R.id.bottom_btn_confirm);
 		Button bt_cancel = (Button) layout
 				.findViewById(R.id.bottom_btn_cancel);
-		// count is the activity field shared with the stepper buttons; resetting it makes every
-		// dialog start at 1.0.
-		count = 1.0f;
+		// count is the activity field shared with the stepper buttons. The text is set before the
+		// watcher is attached, so a starting dose outside the limits is shown as it is.
+		count = start;
 		et_input.setText(count + "");
 
 		tv_title.setText("请输入剂量");
-		tv_name.setText(new StringBuffer().append(mb.getName()).append(" ")
-				.append(mb.getUnit() == null ? "" : mb.getUnit()).toString());
+		tv_name.setText(new StringBuffer().append(mrb.getName()).append(" ")
+				.append(mrb.getUnit() == null ? "" : mrb.getUnit()).toString());
 
 		et_input.addTextChangedListener(new TextWatcher() {
 
@@ -405,21 +455,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Here count is the field, not the watcher parameter, and text that fails to parse
-				// falls back to it. Typing 0.2 shows a toast and becomes "0.5"; writing "0.5" or
-				// "100" re-enters this watcher, which stops there because both lie in range.
+				// Here count is the field, not the watcher parameter; a value in range is stored in
+				// it so that the steppers move from what was typed, and text that fails to parse
+				// leaves it alone. Typing 0.2 shows a toast and becomes "0.5"; writing "0.5" or
+				// "100" re-enters this watcher, which stores it because both lie in range.
 				if (s != null && !s.equals("")) {
-					float perValue = count;
+					float perValue;
 					try {
 						perValue = Float.parseFloat(s.toString());
 					} catch (NumberFormatException e) {
-						perValue = count;
+						return;
 					}
 					if (perValue < 0.5f) {
 						ToastUtil.showToast("服用剂量至少半片");
 						et_input.setText("0.5");
 					} else if (perValue > 100f) {
 						et_input.setText("100");
+					} else {
+						count = perValue;
 					}
 				}
 			}
@@ -431,19 +484,17 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.medical_dose_left:
-					// Typing does not update count, so the steppers move from the last stepped or
-					// reset value: after typing 3, minus sets 0.5 because count is still 1.0.
-					if (count == 0.5f) {
+					// count holds the starting dose or the last one typed or stepped: after typing
+					// 3, minus gives 2.5. The watcher stores the new value and applies the limits.
+					if (count <= 0.5f) {
 						ToastUtil.showToast("服用剂量至少为半片");
 					} else {
-						count = count - _perClick;
-						et_input.setText(String.valueOf(count));
+						et_input.setText(stepDose(-_perClick));
 					}
 					break;
 				case R.id.medical_dose_right:
-					if (count != 100f) {
-						count = count + _perClick;
-						et_input.setText(String.valueOf(count));
+					if (count < 100f) {
+						et_input.setText(stepDose(_perClick));
 					}
 					break;
 				case R.id.bottom_btn_cancel:
@@ -460,17 +511,11 @@
 						ToastUtil.showToast("数据异常，请重新输入");
 						return;
 					}
-					MedicalRecordBean mrb = new MedicalRecordBean();
-					mrb.copyFromMedicalBean(mb);
-
-					// Drops a trailing ".0" and appends only the unit's last character: "2.0" with
-					// unit "mg" becomes "2g", and "1.5" keeps its decimal before that character.
+					// Drops a trailing ".0" and appends the given suffix: "2.0" with suffix "g"
+					// becomes "2g", and "1.5" keeps its decimal before the suffix.
 					String num = str.endsWith(".0") ? str.substring(0,
 							str.length() - 2) : str;
-					String unit = mb.getUnit() == null ? "" : mb.getUnit();
-					mrb.setCount(num
-							+ (unit.length() > 0 ? unit.substring(unit
-									.length() - 1) : ""));
+					mrb.setCount(num + suffix);
 					// 检测药单是否已经存在,存在就只修改次数，不存在就添加至链表
 					int i;
 					// Same merge rule as results from the picker: a known medical id only has its
